The repeat-day picker used on the alarm and break-reminder screens keeps any boxes the user ticked even when they press Cancel. Those changes sit in the shared item list, so the next time the dialog opens it shows choices the user backed out of, and they can be saved later by accident. Back key and outside-touch dismissals behave the same way. Screens that want it should be able to have Cancel, Back or an outside touch put every box back to how it was when the dialog opened. Screens that don't opt in should behave exactly as they do now.

Today `Show()` builds a dialog over the caller's `Items` list through `CheckboxListAdapter`. The header comment says the adapter toggles `Check` on the items themselves. So whatever the user taps is written straight into the caller's list as it happens. OK gathers those flags into a `List<Boolean>` and hands them to `okClickListener.onOKClick`. Cancel only calls `mod.cancel()`. Nothing records what the flags were when the dialog opened, so there is nothing to go back to. The comment documents this as intended, but for a picker that is an odd way for Cancel to behave. The same leak happens when the dialog is closed with the back key or a touch outside it, because those go through the dialog's cancel path too.

The cause is simply that the dialog edits the live list and keeps no snapshot. I could make the adapter work on copies and only write them back on OK. But the adapter is a separate class, and changing it would touch every place that uses it. It is simpler to take a snapshot inside `Show()` and put it back on cancel.

I also don't want to change what the two existing screens get. `AlarmActivity` and `BreakReminderActivity` both construct this listener, and some code may already rely on the leftover taps. So the revert is an opt-in flag, off by default. I'll expose it as `setRevertOnCancel(boolean)`, which returns `this` so a caller can chain it onto the `new CheckboxListClickListener(...)` expression they already write. I prefer that to a new constructor overload, which would force an extra positional boolean into calls that are already long.

The natural hook is the dialog's `OnCancelListener`. It fires for `mod.cancel()` from the Cancel button, for the back key and for an outside touch. That covers every "not OK" exit without wiring each one by hand.

There is one catch. The OK handler currently closes the dialog with `mod.cancel()` too, so it would trigger the revert right after reporting the flags and undo what the user confirmed. OK therefore has to close with `mod.dismiss()`, which does not run the cancel listener. When the option is off no cancel listener is installed, so dismiss and cancel look the same to callers, and the OK path stays identical for them. I'll leave the Cancel button on `mod.cancel()` on purpose and say so in a comment, so nobody "tidies" it into dismiss and silently breaks the revert.

For the snapshot I use a `List<Boolean>` filled the same way the OK handler fills `flags`, with `add(itm.Check)`. I can't check here whether `Check` is a primitive `boolean` or a boxed `Boolean`. Copying it through `List<Boolean>` works either way, and so does assigning `opened.get(i)` back to it. A `boolean[]` would need an unboxing step that could misbehave if the field were a nullable `Boolean`.

The snapshot is taken every time `Show()` runs, before the list view is attached. Since each call builds a fresh dialog, each opening compares against its own starting state rather than the state from construction time. The restore loop runs to the smaller of the snapshot size and the current `Items` size. The list belongs to the caller and could in principle grow or shrink while the dialog is open, and walking past either end would throw. No adapter refresh is needed after restoring, because the dialog is closing and the next `Show()` creates a new adapter over the restored list.

An example: items A, B and C all start unticked, and the user ticks B. If they press OK, the listener gets [false, true, false] both before and after this change, and B stays ticked in `Items`. If they press Cancel, today B stays true in `Items` and shows ticked on the next `Show()`. With the flag on, B goes back to false and the next `Show()` shows all three unticked. With the flag off, behaviour is exactly as now.

A second case: B starts ticked, the user unticks B and ticks C, then presses Back. With the flag on, `Items` returns to B true and C false. Without it, `Items` keeps B false and C true.

Besides the new field, setter, snapshot and listener, a few other things change. `DialogInterface` needs importing for the listener type. The header comment, which says taps before Cancel remain, has to state that this is only the default and describe the opt-in. A test should pin down four things. OK reports the ticked flags and keeps them with the flag either on or off. Cancel with the flag off leaves the taps in `Items`. Cancel and back-press with the flag on restore the snapshot taken at that particular `Show()`. Shrinking `Items` while the dialog is open does not throw on cancel.

@@ -2,12 +2,15 @@
  * Opens a modal list of check boxes when its view is clicked, backed by CheckboxListAdapter over
  * the caller's item list. OK gathers each item's Check flag in list order, passes the flags to the
  * OnCheckClickListener, then closes; Cancel only closes. The adapter toggles flags on the items
- * themselves, so taps made before Cancel remain in Items and show on the next Show.
+ * themselves, so by default taps made before Cancel remain in Items and show on the next Show.
+ * With setRevertOnCancel(true), Cancel, the back key or a touch outside the dialog put every
+ * item's Check flag back to what it was when that dialog opened.
  */
 package com.solravel.promossmartband.Components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
     private String title;
 
+    private boolean revertOnCancel = false;
+
 
     public CheckboxListClickListener(Context context, String title, List<CheckboxListItem> items, OnCheckClickListener listener){
         this.context = context;
@@ -37,6 +42,16 @@
         this.Items = items;
         this.okClickListener = listener;
 
+    }
+
+    /**
+     * When true, closing the dialog any way other than OK restores the Check flags the items
+     * had when it opened. Off by default, so existing callers keep their taps on Cancel.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public CheckboxListClickListener setRevertOnCancel(boolean revert){
+        this.revertOnCancel = revert;
+        return this;
     }
 
     @Override
@@ -52,6 +67,23 @@
         final Dialog mod = new Dialog(context);
         mod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mod.setContentView(R.layout.setup_alert);
+
+        /* Remember the flags as they are now so a cancel can put them back */
+        final List<Boolean> opened = new ArrayList<Boolean>();
+        for (CheckboxListItem itm: Items){
+            opened.add(itm.Check);
+        }
+        if (revertOnCancel) {
+            mod.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    int count = Math.min(opened.size(), Items.size());
+                    for (int i = 0; i < count; i++){
+                        Items.get(i).Check = opened.get(i);
+                    }
+                }
+            });
+        }
 
         /* Set Dialog Title */
         TextView textTitle = mod.findViewById(R.id.text_info);
@@ -76,12 +108,14 @@
                     flags.add(itm.Check);
                 }
                 okClickListener.onOKClick(v, flags);
-                mod.cancel();
+                // dismiss() rather than cancel() so a confirmed choice is never reverted
+                mod.dismiss();
             }
         });
         Button btn_cancel = mod.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // cancel() rather than dismiss() so the revert listener, if set, runs
                 mod.cancel();
             }
         });
